In the country picker, typing a query keeps every name that contains it, in the order of the full list. A country whose name begins with the query can therefore sit below countries that only contain it mid-word. Searching should list names beginning with the query first, then names where a later word begins with it, then the rest. The set of matches and the order for an empty query must not change.

On every keystroke the text field's callback stores the query in nameState and assigns selectedName a filtered copy of countries. The filter is a case-insensitive substring test, and filter preserves source order, so a strong match gets no preference over a weak one. The position of a country in the results depends only on where it stands in countries, which is probably alphabetical. People usually type the beginning of a name, so the row they want is often pushed down by names that merely contain those letters somewhere.

Suppose countries holds Algeria, Germany and Nigeria in that order, and the query is "ger". The present lines give Algeria, Germany, Nigeria. With the ranking, Germany gets rank 0 because its name starts with the query, while the other two get rank 2, so the result is Germany, Algeria, Nigeria. With Argentina, Bulgaria and Saudi Arabia and the query "ar", the present order is unchanged from the source. The new order is Argentina, Saudi Arabia, Bulgaria, because "Arabia" is a later word that begins with the query and earns rank 1.

I keep the substring test exactly as it is and sort its result, instead of replacing contains with startsWith. A prefix-only filter would put Germany first too, but it would drop countries that users can find today by a middle word or fragment. Sorting by a small integer rank suits this well, because sortedBy is stable: countries with equal rank keep their relative order from countries, so no second sort key is needed and no alphabetical order is imposed on a list that the caller may have arranged differently. The extra work per keystroke is a short scan of each matching name, which is negligible for a list of countries.

An empty query needs no special branch. Every name starts with the empty string, so every country gets rank 0 and the whole list comes back in its original order. For later words, I treat any position after a character that is neither a letter nor a digit as a word start. That covers hyphens and apostrophes as well as spaces, so "bissau" counts as a word start in "Guinea-Bissau". The comparison ignores case in the rank just as it does in the filter, otherwise a lowercase query would match "Germany" and still rank it last. The comment beside the filter has to mention the ordering too, since its "ger" example now also has a defined order.

The constructor stays as it is, so ProgramGuideContent.kt can keep creating CountryDialogContent the same way. The visible difference for that caller is the order of the list written to selectedName while a query is typed. Tests should pin down the two examples above, the unchanged order for an empty query, the stable order among equal ranks, and that the set of matches equals what the substring filter alone returns.

@@ -50,6 +50,28 @@
     val onConfirm: (CountryItem?) -> Unit,
     val onCancel: () -> Unit,
 ) {
+    /**
+     * Returns every country whose name contains [query], best matches first. sortedBy is stable, so
+     * countries of equal rank keep their order from the full countries list.
+     */
+    private fun matchingCountries(query: String): List<CountryItem> =
+        countries
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, query) }
+
+    /** 0 if the name starts with the query, 1 if a later word does, 2 for any other match. */
+    private fun matchRank(name: String, query: String): Int =
+        when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            // A word starts after any character that is neither a letter nor a digit, so hyphens
+            // and apostrophes separate words just as spaces do.
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(query, index, ignoreCase = true)
+            } -> 1
+            else -> 2
+        }
+
     @Composable
     operator fun invoke() {
         Box(Modifier.fillMaxSize().background(DialogBackground)) {
@@ -64,8 +86,9 @@
                         // The filter always runs over the full countries list, not the previous
                         // result, so deleting characters widens the list again. For example, "ger"
                         // keeps both "Germany" and "Algeria" because matching is substring and
-                        // case-insensitive. An empty query matches every name.
-                        selectedName.value = countries.filter { it.name.contains(query, ignoreCase = true) }
+                        // case-insensitive, but "Germany" comes first because it starts with the
+                        // query. An empty query matches every name and keeps the original order.
+                        selectedName.value = matchingCountries(query)
                     },
                     Modifier.background(InputBackground).fillMaxWidth(),
                     textStyle = TextStyle(textAlign = TextAlign.End),
